The media notification always reports the playback position as unknown and never says how long the track is. Watches and other media controllers bound to the session therefore show no progress bar or elapsed time, even when the playing service knows both values. Callers that have the current position and the track length should be able to pass them along, so that controllers can show and advance progress. Callers that do not have them should keep working exactly as they do today. Out-of-range values must not put a nonsensical state into the session.

Today showNotification builds a PlaybackState whose position is hard-wired to PlaybackState.PLAYBACK_POSITION_UNKNOWN. The comment above the setState call says so openly. The metadata builder fills in title, subtitle, album, artist and art, but never METADATA_KEY_DURATION. Controllers that follow the MediaSession token from the MediaStyle notification therefore have nothing to draw progress from. The speed is already set to 1.0 while playing and 0 while paused, and the update time is stamped with SystemClock.elapsedRealtime(). Those are exactly the inputs a controller uses to extrapolate a position, so the missing piece is only the position and the duration themselves.

The cause is simply the method's signature. It takes title, album, artist, a playing flag and a cover bitmap, with no timing values. The WearableService calls it with those six arguments, and probably has, or can get, the position and length from whatever it listens to. The fix belongs in this file: accept the two values and feed them into the state and the metadata.

I want existing calls to keep compiling and to produce the same notification. So I keep the six-argument showNotification as it is from the outside and add a second overload with two extra long parameters, positionMs and durationMs. The old one delegates with -1 for both. I considered changing the one method's signature and updating the caller. But that goes beyond this file, and callers without timing data would have to invent sentinels anyway. A delegating overload keeps the old call exactly as it is. The null-context check stays in the full method, so calling the short form with a null context still throws the same IllegalArgumentException with the same message, now from the delegate.

I also considered taking a ready-made PlaybackState from the caller. That would push the action flags and the speed logic out of this helper, which is the part it exists to own. Two plain millisecond values keep the helper the single place that decides how state is reported.

For the meaning of the values, I follow the platform's own conventions instead of inventing new ones. Any negative position becomes PLAYBACK_POSITION_UNKNOWN, which is -1, so a caller passing -1 and a caller passing some other negative number get the same result. A duration of zero or less counts as unknown, and then the duration key is simply not written. A zero-length track in the metadata would make controllers draw a full or broken bar, which is worse than drawing none.

One edge case is a position beyond a known duration. That can happen when the service's clock runs slightly ahead at the end of a track. I clamp the position to the duration in that case. The clamp only applies when the duration is known. An unknown position, -1, can never exceed a positive duration, so it is untouched. A known position with an unknown duration is passed through as is, since there is nothing to clamp against.

Take the call the service makes today, with playing true. Under the present lines the session gets STATE_PLAYING, position PLAYBACK_POSITION_UNKNOWN, speed 1.0, and metadata with no duration. Under the new lines that call goes through the delegate with -1 and -1. The position normalises to PLAYBACK_POSITION_UNKNOWN, durationKnown is false, and no duration is put, so the session ends up exactly as before. Now take the new overload with positionMs 30000, durationMs 200000 and playing true. The state becomes STATE_PLAYING at position 30000 with speed 1.0, stamped with elapsedRealtime, and the metadata carries METADATA_KEY_DURATION 200000. With positionMs 250000 and the same duration, the position is clamped to 200000. With playing false and positionMs 30000, the state is STATE_PAUSED at 30000 with speed 0, so a controller holds the bar still.

The rest of the method stays as it is: the action flags, the metadata strings, the delete intent, the equalizer PendingIntent, the WearableExtender action, and notification id 10. dismissNotification is untouched. The comment on setState currently says the position is reported as unknown, which becomes false once a position can be passed. I rewrite it to explain how speed and update time let controllers advance a known position. The header comment of the class gets a mention that position and duration are loaded when the caller knows them. The new overload gets a short comment saying the units are milliseconds and how negative, zero and out-of-range values are treated, since a caller has no other way to learn that.

No new imports are needed. PlaybackState, MediaMetadata and SystemClock are already imported, and METADATA_KEY_DURATION is written with putLong on the same builder that already takes strings and a bitmap.

A test, likely under Robolectric so the session and notification manager exist, should pin down several things. First, that the six-argument form still leaves the session with position PLAYBACK_POSITION_UNKNOWN and no duration in the metadata. Second, that the full form with 30000 and 200000 yields those exact values, with speed 1.0 when playing and 0 when paused. Third, that a position past the duration is clamped to it. Fourth, that a duration of 0 leaves the duration key absent while a known position still comes through. A null context passed to either overload should still throw the IllegalArgumentException with "Context cannot be null".

@@ -1,6 +1,7 @@
 /*
  * Publishes the current track as a media notification and removes it again. showNotification first
- * loads a playback state and metadata into the MediaSession held by WearableApplication. It then
+ * loads a playback state and metadata into the MediaSession held by WearableApplication, including
+ * the playback position and track duration when the caller knows them. It then
  * posts a MediaStyle notification bound to that session's token, with a delete intent for
  * DeleteNotificationReceiver and a wearable-only action that opens EqualizerActivity. Both methods
  * use notification id 10, so each show replaces the previous notification and dismiss removes it.
@@ -24,11 +25,30 @@
 
 public final class NotificationHelper {
 
+    // Shows the notification without position or duration, so controllers show no progress.
     public static void showNotification(Context context,
                                         String title, String album, String artist,
                                         boolean playing, Bitmap albumCover) {
+        showNotification(context, title, album, artist, playing, albumCover, -1L, -1L);
+    }
+
+    // Shows the notification with the current playback position and the track duration, both in
+    // milliseconds. A negative position, or a duration of zero or less, is treated as unknown. A
+    // position past a known duration is clamped to that duration.
+    public static void showNotification(Context context,
+                                        String title, String album, String artist,
+                                        boolean playing, Bitmap albumCover,
+                                        long positionMs, long durationMs) {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
+        }
+
+        // Normalise the caller's timing values: any negative position means the position is
+        // unknown, and a duration of zero or less means the length of the track is unknown.
+        boolean durationKnown = durationMs > 0;
+        long position = positionMs < 0 ? PlaybackState.PLAYBACK_POSITION_UNKNOWN : positionMs;
+        if (durationKnown && position > durationMs) {
+            position = durationMs;
         }
 
         // create playback state for notification.
@@ -42,10 +62,11 @@
                         PlaybackState.ACTION_SKIP_TO_NEXT |
                         PlaybackState.ACTION_PLAY_PAUSE |
                         PlaybackState.ACTION_PLAY_FROM_MEDIA_ID);
-        // Position is reported as unknown, and speed is 1.0 while playing and 0 when paused. So
-        // playing=false yields STATE_PAUSED at speed 0, stamped with the current elapsedRealtime.
+        // Speed is 1.0 while playing and 0 when paused, stamped with the current elapsedRealtime,
+        // so controllers can advance a known position while playing and hold it while paused.
+        // Without a known position the state is still reported, just without progress.
         playbackStateBuilder.setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
-                PlaybackState.PLAYBACK_POSITION_UNKNOWN, playing ? 1.0f : 0f, SystemClock.elapsedRealtime());
+                position, playing ? 1.0f : 0f, SystemClock.elapsedRealtime());
 
 
         MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
@@ -55,6 +76,10 @@
         metadataBuilder.putString(MediaMetadata.METADATA_KEY_ALBUM, album);
         metadataBuilder.putString(MediaMetadata.METADATA_KEY_ARTIST, artist);
         metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, albumCover);
+        // The duration is only written when known, so controllers never see a zero-length track.
+        if (durationKnown) {
+            metadataBuilder.putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs);
+        }
 
 
         // The cast requires the application object to be a WearableApplication.
